Creating a view from a bare name such as "TextView" fails today: only a fully qualified name like "android.widget.TextView" loads, and the short form gives null. Layouts write the platform's own widgets in the short form, so the most common names are the ones this creator cannot handle. A bare name of a platform view should give that view. Fully qualified names must behave as they do now, including the ClassCastException for a class that is not a View. A bare name that matches no platform view should still give null.

The class name goes straight into Class.forName, which does no package search of its own. The comment above the call admits the consequence: a bare "TextView" throws ClassNotFoundException and the method returns null. Layout files normally write platform widgets without a package, so this is a gap in the main job of the creator, not an odd input. The cause is only the lookup. Once a class is found, the constructor selection that follows works the same whichever way the class was named.

Take "TextView" first. Under the present lines Class.forName("TextView") throws, and the result is null. With the new lookup the same first attempt fails, the name has no dot, and the search goes on to "android.widget.TextView", which loads and is a View. The two-argument constructor is then looked up on that class as usual. For "android.widget.TextView" nothing differs: the first attempt loads it now, and the first attempt loads it afterwards too.

I look in four packages, in a fixed order: android.widget, android.webkit, android.app and android.view. A bare "WebView" is passed over in the first and found in the second, while "SurfaceView" is reached only in the last. As far as I know this is also the order in which the platform's own inflater resolves short names, so a layout should mean the same class here as it does there. I keep the list private, because nothing outside needs to depend on it.

The simplest alternative is to put "android.widget." in front of any name without a dot. That would miss views that live in the other packages, and it would stop trying the name as it stands. A class in the default package can be loaded by its bare name today, however unusual that is, so I keep the literal attempt first and fall back only when it fails with ClassNotFoundException. The price is one failed lookup for every short name, which I accept in exchange for not breaking a name that already works.

A dot decides whether the fallback applies at all. A misspelled qualified name such as "android.widget.TextVew" should fail at once, not be glued onto four prefixes that cannot help. For a bare name that fits nowhere, I rethrow the exception from the first attempt, so the failure names "TextVew" as the layout wrote it and not the last package tried. The header says reflective failures are printed and give null, and that remains the outcome for both.

The platform packages also hold classes that are not views, and this needs care. A bare "Surface" gives null today. If the fallback simply called asSubclass on whatever it loaded, android.view.Surface would raise a ClassCastException, which is rethrown, and a quiet null would turn into a crash. So within the platform packages I check that the candidate is a View and move on if it is not. For a class loaded by the name as given, asSubclass stays, and with it the ClassCastException that the comment describes.

The visible effect on callers is that some names which gave null now give a view. Whatever sits behind this creator probably treats null as a sign that someone else should build the view, so it still has to be checked that nothing relies on that for platform widgets. The header and the comment by the lookup both need rewording, since the second states outright that a bare name returns null.

Tests should pin down "TextView", "WebView" and "SurfaceView" as one case each for widget, webkit and view, and check that "android.widget.TextView" gives the same class as its short form. They should also assert null for "Surface" and for an unknown bare name, and a ClassCastException for a qualified non-view such as "java.lang.String". These need a real or simulated platform, since the classes must actually load.

@@ -1,6 +1,8 @@
 /*
- * Creates a view from its class name by reflection. It tries the (Context, AttributeSet)
- * constructor first and then (Context). Reflective failures are printed and give null, while any
+ * Creates a view from its class name by reflection. A name without a package, as layouts write the
+ * platform's own widgets, is also looked up in the platform's view packages. The creator tries the
+ * (Context, AttributeSet) constructor first and then (Context). Reflective failures are printed and
+ * give null, while any
  * other exception is rethrown unchanged.
  */
 package app.ui.inflater;
@@ -18,6 +20,14 @@
     public static final Class<?>[] CONSTRUCTOR_SIGNATURE_1 = new Class[] { Context.class };
     public static final Class<?>[] CONSTRUCTOR_SIGNATURE_2 = new Class[] { Context.class, AttributeSet.class };
 
+    // Where a name without a package is looked up, in this order. Each entry ends with a dot.
+    private static final String[] PLATFORM_VIEW_PACKAGES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
+
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View view = null;
@@ -25,10 +35,11 @@
         Constructor<? extends View> constructor = null;
         Object[] args = null;
         try {
-            // Class.forName needs a fully qualified name: "android.widget.TextView" loads, while a
-            // bare "TextView" throws ClassNotFoundException and the method returns null. A class
-            // that is not a View makes asSubclass throw ClassCastException, which is rethrown.
-            viewClazz = Class.forName(name).asSubclass(View.class);
+            // The name may be fully qualified, like "android.widget.TextView", or bare, like
+            // "TextView". If no class fits, findViewClass throws ClassNotFoundException and the
+            // method returns null. If the name as given loads a class that is not a View, it throws
+            // ClassCastException, which is rethrown.
+            viewClazz = findViewClass(name);
             try {
                 constructor = viewClazz.getConstructor(CONSTRUCTOR_SIGNATURE_2);
                 args = new Object[]{context, attrs};
@@ -60,6 +71,30 @@
         return view;
     }
 
+    // Loads the view class with the given name. The name is tried as it stands, and if it has no
+    // package, then in each platform package, where a class that is not a View is passed over. If
+    // nothing fits, the failure for the name as given is thrown.
+    private static Class<? extends View> findViewClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name).asSubclass(View.class);
+        } catch (final ClassNotFoundException e) {
+            if (name.indexOf('.') >= 0) {
+                throw e;
+            }
+            for (final String platformPackage : PLATFORM_VIEW_PACKAGES) {
+                try {
+                    final Class<?> candidate = Class.forName(platformPackage + name);
+                    if (View.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(View.class);
+                    }
+                } catch (final ClassNotFoundException notInPackage) {
+                    // Not in this package, so the next one is tried.
+                }
+            }
+            throw e;
+        }
+    }
+
     // Rethrows the given exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
